The chat fragment keeps its messages in one shared list, but each of the three places that change it does so in its own way. The history load swaps the field for the list the chat SDK returned and reverses that list in place. The incoming-message observer and the send callback each repeat the same mutate-then-refresh steps. Some callers also re-apply a scroll setting that never changes. The goal is one plain, consistent way to update the displayed messages, so the shared list is never an SDK-owned object. What the user sees and the order of messages must not change.

Today the fragment has three writers to `historyMessageList`. The history callback in `getAvChatMessage` does `historyMessageList = param` and then `Collections.reverse(historyMessageList)`. So the field now points at the list the NIM SDK handed back, and that list is reversed in place. The observer calls `historyMessageList.addAll(messages)` followed by `avchatAdapter.onRefresh(historyMessageList)`. The send success callback calls `add`, `onRefresh`, and then `listAvcht.setStackFromBottom(true)` again. The history path also calls that setter after its refresh.

The awkward part is the aliasing. After the first non-empty history load, the fragment's own list is whatever object the SDK chose to return. Received and sent messages are then appended to that object. The SDK's list is also reordered under it. Whether that list is even meant to be mutated is an SDK detail the fragment shouldn't lean on.

The second awkward part is that the "put messages in, re-render" step is spelled out separately at each site, with slightly different extras. `setStackFromBottom(true)` is already called in `initView`, and nothing in the fragment ever sets it to false. Calling it again after a refresh restates a setting that is already in force. The transcript mode from `initView` is what actually scrolls to new rows.

I want the field to be the only list the fragment owns, so I make it `final` and never reassign it. All updates go through one private method that appends a batch and refreshes the adapter, and it does nothing for an empty batch. The history load copies the SDK result into a new `ArrayList`, reverses the copy into display order, clears the shared list, and hands the copy to that method. The observer keeps its size log and then just delegates. The send callback wraps the single sent message with `Collections.singletonList`, which needs no new import. The redundant `setStackFromBottom(true)` calls go away, because `initView` already owns that setting.

I considered a different shape: a history-specific "replace" method next to an "append" method. But clear-then-append expresses the replace just as well and keeps a single refresh path. I also considered leaving the in-place reverse and only tidying the refresh calls. That would keep the fragment's list aliased to the SDK's, which is the main thing I want to remove.

Behaviour stays the same in the cases that matter. Say a received message m3 has been appended, and then history returns [h2, h1], newest first. Under the present lines the field becomes the SDK list reversed, [h1, h2], and m3 drops out of the displayed list. Under the new lines the copy is reversed to [h1, h2], the shared list is cleared, and the copy is appended, so the list is again [h1, h2]. A later send of s1 gives [h1, h2, s1] in both versions. An empty history result still leaves list and adapter untouched, because of the outer `isEmpty` check. An empty incoming batch is still only logged, because the helper returns early. That keeps the observer's doc comment true.

The class header comment says a history load "assigns" the list, which will no longer be true. I reword it to say the load replaces the list's contents with a reversed copy, and that every change goes through the new method. I also rewrite the inline comment in the history callback that describes the returned list becoming the shared list. The adapter now always receives the same list object. It probably keeps a reference and re-renders from it, which works the same way with a stable object. The only caller shown builds the fragment through `getAvChat`, which is untouched.

A test should pin down a few things. A non-empty history result must appear oldest first and must leave the passed-in SDK list in its original order. Messages received before the history arrives must be replaced by it, as they are now. A successful send must end up last. An empty batch from either source must not trigger a refresh.

@@ -3,8 +3,9 @@
  * through the NIM chat-room service. The room id comes in through the arguments that getAvChat
  * writes. initView sets up the list and adapter, setListener registers the incoming-message
  * observer and the send button, and initData pulls recent history. All three message sources share
- * historyMessageList: a history load assigns it, and received or successfully sent messages are
- * appended to it. Each change re-renders the whole list through avchatAdapter.onRefresh, and the
+ * historyMessageList: a history load replaces its contents with a reversed copy of the result, and
+ * received or successfully sent messages are appended to it. Every change goes through
+ * appendMessages, which re-renders the whole list through avchatAdapter.onRefresh, and the
  * observer is removed again in onDestroyView.
  */
 package com.telletia.adviser.iadviser.ui.my.classroom.AvchatFrgment;
@@ -59,7 +60,7 @@
     /**
      * Messages in display order, handed whole to the adapter on every refresh.
      */
-    private List<ChatRoomMessage> historyMessageList = new ArrayList<>();
+    private final List<ChatRoomMessage> historyMessageList = new ArrayList<>();
     private AvChatListAdapter avchatAdapter;
 
     @Override
@@ -117,13 +118,14 @@
             @Override
             public void onSuccess(List<ChatRoomMessage> param) {
                 // An empty result leaves the list and the adapter as they were.
-                if (param.size() > 0) {
-                    historyMessageList = param;
-                    // The returned list becomes the shared list and is reversed in place; later
-                    // received and sent messages are appended to its end.
-                    Collections.reverse(historyMessageList);
-                    avchatAdapter.onRefresh(historyMessageList);
-                    listAvcht.setStackFromBottom(true);
+                if (!param.isEmpty()) {
+                    // The result is copied and reversed into display order, then replaces the
+                    // shared list's contents; the SDK's own list is left untouched, and later
+                    // received and sent messages are appended after these.
+                    List<ChatRoomMessage> ordered = new ArrayList<>(param);
+                    Collections.reverse(ordered);
+                    historyMessageList.clear();
+                    appendMessages(ordered);
                 }
             }
 
@@ -147,13 +149,23 @@
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
             Log.e("接受数据大小=", messages.size() + "个");
-            if (messages.size() > 0) {
-                historyMessageList.addAll(messages);
-                avchatAdapter.onRefresh(historyMessageList);
-            }
+            appendMessages(messages);
         }
 
     };
+
+    /**
+     * Appends messages to the end of historyMessageList and re-renders the whole list. An empty
+     * batch changes nothing. The list view was set in initView to stack from the bottom and to
+     * scroll to every new row, so no further scrolling setup is needed here.
+     */
+    private void appendMessages(List<ChatRoomMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        historyMessageList.addAll(messages);
+        avchatAdapter.onRefresh(historyMessageList);
+    }
 
     /**
      * 注册或注销聊天室消息接收观察者
@@ -180,9 +192,7 @@
                 public void onSuccess(Void param) {
                     // Only a successful send adds the message locally; a failed or throwing send
                     // is just logged.
-                    historyMessageList.add(messageSned);
-                    avchatAdapter.onRefresh(historyMessageList);
-                    listAvcht.setStackFromBottom(true);
+                    appendMessages(Collections.singletonList(messageSned));
                     Log.e("消息发送成功", "111");
                 }
 
